When two support messages are sent in quick succession, the one answered second can be submitted to the server again, so support sees a duplicate. Overlapping fetches of support messages repeat requests in the same way. Each send should reach the repository exactly once per call. When fetches overlap, only the most recently requested one should publish its result, so an older answer never replaces a newer one.

Both functions call the repository inside the lambda given to update on a MutableStateFlow. That operator reads the current value, runs the lambda, then does a compare-and-set; if the value has changed in the meantime, it runs the lambda again from the start. It is meant for cheap, pure transformations. Here the lambda is a suspending request, so the gap between the read and the compare-and-set lasts as long as the network takes, and a lost race repeats the request instead of recomputing a value.

Take two sends, A and B, started while the send flow still holds null. A finishes first and its result replaces null. B then returns, its compare-and-set expects null, finds A's result and fails, so sendSupportMessage runs a second time with B's text and content. The first answer for B is thrown away and the message has most likely been stored twice. With the request made outside any retry loop, the same sequence gives one call for A and one for B, and each result is assigned once, in the order of completion.

For sending, a plain assignment is enough, because the lambda never uses the previous value and nothing needs to be merged. I do not want to cancel an earlier send when a new one starts: both messages are wanted, and cancelling could lose the first. Guarding update with a flag that skips the second run would keep an operator whose only extra feature is the retry, so dropping it is simpler.

Fetching needs a little more. Today, if an older fetch finishes after a newer one, the retry happens to load the list again, so what lands is fresh. A bare assignment would lose that: the older answer, perhaps taken before a message was sent, would overwrite the newer list. This matters because ChatFragment fetches again on a Resource.Success. So I keep the Job of the latest fetch and cancel it when another begins. If fetch one is pending when fetch two starts, only the result of fetch two is published. The visible difference is that collectors no longer receive a result for a superseded fetch. The repository may turn a cancellation into an ordinary error result, which I have not checked, so ensureActive runs between the response and the assignment and stops a cancelled fetch either way. viewModelScope runs on the main dispatcher by default, so with calls coming from the UI the cancel and the assignment do not interleave.

The header comment says that every repository result replaces the previous value, which no longer holds for superseded fetches, so it has to change too. A test should use a fake repository with controllable completion: two overlapping sends where the first completes first, expecting exactly two repository calls; and two overlapping fetches where the older is released last, including a variant where the fake swallows cancellation and returns an error, expecting the flow to hold the newer result. A single fetch or send should still publish its one result.

@@ -2,8 +2,8 @@
  * Holds chat screen state: support-message fetches and sends go through the repository into two
  * StateFlows, which stay null until their first call, while channel messages are paged through
  * MessagePagingSource. The pager reads chatId only when it creates a paging source, so a new
- * chatId applies after the next refresh or invalidation. Each repository result replaces the
- * previous flow value.
+ * chatId applies after the next refresh or invalidation. Each send result replaces the previous
+ * flow value; a fetch result does so only if no newer fetch has started.
  */
 package com.dalmetia.messages.ui.chatScreen
 
@@ -30,10 +30,11 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -63,19 +64,30 @@
         }
     ).flow.flowOn(Dispatchers.IO).cachedIn(viewModelScope)
 
+    private var supportMessagesJob: Job? = null
+
+    /**
+     * Makes one request per call. A newer call cancels the fetch still in flight, so a late
+     * answer never replaces a more recent one.
+     */
     fun getSupportMessages(mobile: String) {
-        viewModelScope.launch {
-            _responseSupportMessages.update {_ ->
-                messageRepository.getSupportMessages(mobile)
-            }
+        supportMessagesJob?.cancel()
+        supportMessagesJob = viewModelScope.launch {
+            val response = messageRepository.getSupportMessages(mobile)
+            // the repository may return a result even though this fetch was cancelled
+            ensureActive()
+            _responseSupportMessages.value = response
         }
     }
 
+    /**
+     * Makes one request per call; overlapping sends all run and publish as they complete.
+     */
     fun sendMessage(mobile: String, text: String, content: MultipartBody.Part) {
         viewModelScope.launch {
-            _responseSendMessageToSupport.update {
+            // not inside update {}: its retry would send the message again
+            _responseSendMessageToSupport.value =
                 messageRepository.sendSupportMessage(mobile, text, content)
-            }
         }
     }
 
